The checks on an order's pickup location misjudge what is there. An address field holding only spaces passes both mandatory-field checks, so an order can go on without a usable street, town, postcode or province. A pickup lying exactly on the zero meridian or the equator is treated as having no position, although the zero meridian crosses Spain. Blank fields should be reported like empty ones, with the same labels and order, and such positions should count. A received row with only one pickup coordinate must still not count as located, and should keep neither coordinate.

There are two questions about the pickup here, and both get a wrong answer for some inputs. One is which address fields still have to be filled in, and the other is whether the pickup has a position. In each case the test looks at something close to the right property without quite being it.

For the address, ComprobarCamposObligatoriosMod and ComprobarCamposObligatoriosGen call isEmpty directly on direccion, poblacion, cp and provincia. isEmpty is true only for a string of length zero, so a single space counts as an address. Take direccion "   ", poblacion "Soria", cp "" and provincia "Soria". Both methods return ",D.Postal" today, which tells the operator that the street is fine. The answer should be ",Dirección,D.Postal", and that is what trimming before the test gives.

For the position, RecogidaGeolocalizada requires latitud != 0 && longitud != 0. Zero is doing duty as "no value", but the condition rejects the pair when either half is zero. A pickup at 39.97 and 0.0 is a real place in eastern Spain, and today the method returns false for it. What really signals a missing position is the pair 0, 0, which lies in open sea. The condition I want is therefore that at least one of the two differs from zero.

This matters beyond the return value. GesGps asks RecogidaGeolocalizada before it looks at AutomaticLocationSentMobile and estadoSecuencia, so a pickup wrongly judged to have no position probably never gets its automatic location handling. Nothing fails visibly in that case. The order simply behaves as if the coordinates had never arrived.

Loosening the condition on its own would open a new hole. If a row brings latitude 40.4 and a blank longitude, GetCampoDouble probably gives 0 for the blank one, and the pair 40.4, 0.0 would look like a valid point on the meridian. Today the strict && happens to reject it. Once the numbers are stored as doubles, nothing separates a longitude that is zero from one that never came, so the distinction has to be made while the row is still being read.

So the constructor has to look at the text of latitudrec and longitudrec before converting them. GetCampoString is already how the neighbouring pickup keys are read, and trimming its result gives the same idea of blank that I want for the address. If either text is blank, both coordinates are set to 0.0; otherwise both are read through GetCampoDouble as they are now. With "40.4" and "" the order then holds 0.0 and 0.0, and RecogidaGeolocalizada still returns false. With "39.97" and "0" it holds 39.97 and 0.0 and returns true.

That has one effect a caller could notice: a lone latitude from such a row is no longer kept in datosRecogida. I think that is right, since half a position cannot be placed on a map or used to measure a distance, and keeping it would only bring the ambiguity back. The alternative is a separate boolean on the order recording whether a position arrived, but that would be one more public field to keep in step with the coordinates wherever they are assigned, which is more machinery than the problem needs.

A literal "0" sent for an unknown longitude next to a real latitude remains indistinguishable from the meridian, and it will now count as a position. I accept that, because a sender with no position most likely leaves both values out or sends both as zero, and those two cases are still rejected. It is worth checking, though, whether any other code assigns just one of the two coordinates on an existing order, because the check at reading time does not cover that.

For the address checks, the two public methods hold identical bodies, and changing the same four conditions twice is how they would drift apart later. I prefer to put the four checks in one private method that both call. Having one public method call the other would be shorter but wrong: OrdenGru overrides ComprobarCamposObligatoriosMod, so if Gen went through Mod, a crane order would start getting the overridden result from Gen too. A private method cannot be overridden, so each public method keeps its own meaning for subclasses.

The blank test itself gets a tiny private static method, so that the four conditions read alike and the rule stands in one place. Orders are serializable, and OrdenGru declares it as well, so I also care about what new members do to the computed serial version. Private methods do not enter that computation, whereas a public or protected helper would. If orders are saved on the device in serialized form, they should stay readable, and keeping the helpers private is what guarantees it.

The text of the result must not move. Callers get a string that starts with a comma and lists Dirección, Población, D.Postal and Provincia in that order, and an empty string when nothing is missing. Some of them probably test it for emptiness or cut off the first comma. I keep the labels, the order and the leading comma, so a fully filled or a truly empty field gives exactly what it gives now. Only fields made up of blanks change their outcome.

I do not want to trim the stored address values. These methods report on the order, and rewriting what the operator typed or what the row brought would be a side effect nobody expects from a check. A null string also keeps failing just as it does today, since trim on null throws the same exception as isEmpty on null. One limit to know about is that trim removes only characters up to the ordinary space, so a non-breaking space would still pass as content. That is acceptable for typed addresses.

The comments need care, because several of them describe the very behaviour that is changing. The header speaks of non-zero coordinates and empty fields, the comment on RecogidaGeolocalizada gives 40.4 with 0.0 as a case that returns false, the one on ComprobarCamposObligatoriosMod says that only spaces count as filled, and the one on ComprobarCamposObligatoriosGen says that editing one method does not affect the other. All of those would become false. The constructor remark about reading coordinates as doubles also has to mention the condition on the pickup pair.

Tests should pin down the boundaries on both sides. For the position: 39.97 with 0.0 is true, 0.0 with 9.45 is true, 0.0 with 0.0 is false, and a null datosRecogida is still false. For a row: one blank coordinate leaves both at zero and the order not located, while "39.97" with "0" is located. For the address: a street of spaces appears as ",Dirección" from both public methods, a field such as " Soria " counts as filled and stays untouched, and four blank fields give the four labels in their present order.

@@ -4,8 +4,9 @@
  * as a copy of another order, or by reading named keys from a TablaJson row, which also stamps
  * FechaRecibidoPda with the current time. Paired Set and query methods turn on and test single
  * bits of flags. The other helpers work from the fields: whether the order date is at least half
- * an hour ahead, whether the pickup has non-zero coordinates, which pickup address fields are
- * empty, and Spanish labels for order and assignment codes.
+ * an hour ahead, whether the pickup has a position (any pair of coordinates other than 0, 0),
+ * which pickup address fields are empty or blank, and Spanish labels for order and assignment
+ * codes.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -328,15 +329,26 @@
         mensajeAseguradora = Tabla.GetCampoString("mensajeAseguradora");
         Tabla.GetCampoString("Tipo");
         // Pickup fields are read from keys ending in "rec" and delivery fields from keys ending in
-        // "ent"; the coordinates are read as doubles.
+        // "ent"; the coordinates are read as doubles, the pickup pair only when both of its keys
+        // hold a value.
         datosRecogida = new DatosRecogidaOrden();
         datosRecogida.cp = Tabla.GetCampoString("cprec");
         datosRecogida.direccion = Tabla.GetCampoString("direccionrec");
         datosRecogida.poblacion = Tabla.GetCampoString("poblacionrec");
         datosRecogida.provincia = Tabla.GetCampoString("provinciarec");
         datosRecogida.pais = Tabla.GetCampoString("paisrec");
-        datosRecogida.latitud = Tabla.GetCampoDouble("latitudrec");
-        datosRecogida.longitud = Tabla.GetCampoDouble("longitudrec");
+        // Once stored as a double, a coordinate that did not arrive cannot be told from a real
+        // zero, so the blank check is made on the text. With only one of the two present there is
+        // no position, and both stay at zero, which RecogidaGeolocalizada reads as "none".
+        String laLatitudRec = Tabla.GetCampoString("latitudrec");
+        String laLongitudRec = Tabla.GetCampoString("longitudrec");
+        if (SinRellenar(laLatitudRec) || SinRellenar(laLongitudRec)) {
+            datosRecogida.latitud = 0.0;
+            datosRecogida.longitud = 0.0;
+        } else {
+            datosRecogida.latitud = Tabla.GetCampoDouble("latitudrec");
+            datosRecogida.longitud = Tabla.GetCampoDouble("longitudrec");
+        }
         datosEntrega = new DatosEntregaOrden();
         datosEntrega.cp = Tabla.GetCampoString("cpent");
         datosEntrega.direccion = Tabla.GetCampoString("direccionent");
@@ -482,14 +494,16 @@
     }
 
     /**
-     * Counts as geolocated only when both coordinates are non-zero, so latitude 40.4 with
-     * longitude 0.0 returns false, as does a null datosRecogida. Any exception inside is printed,
-     * and the method returns false.
+     * Only the pair 0, 0 means that there is no position. A single zero is a valid coordinate: the
+     * zero meridian crosses Spain, so latitude 39.97 with longitude 0.0 returns true. A null
+     * datosRecogida returns false. Rows that bring just one coordinate are stored as 0, 0 by the
+     * TablaJson constructor, so they return false too. Any exception inside is printed, and the
+     * method returns false.
      */
     public boolean RecogidaGeolocalizada() {
         boolean Geolocalizada = false;
         try {
-            if (datosRecogida != null && datosRecogida.latitud != 0 && datosRecogida.longitud != 0) {
+            if (datosRecogida != null && (datosRecogida.latitud != 0 || datosRecogida.longitud != 0)) {
                 Geolocalizada = true;
             }
         } catch (Exception ex) {
@@ -499,43 +513,48 @@
     }
 
     /**
-     * Lists the empty pickup address fields as a comma-led string; with direccion and cp empty,
-     * the result is ",Dirección,D.Postal", and an empty result means all four are filled. Only
-     * datosRecogida is checked, each of its four strings must be non-null because isEmpty is
-     * called directly, and a value of only spaces counts as filled.
+     * Lists the pickup address fields that are empty or hold only spaces, as a comma-led string;
+     * with direccion and cp blank, the result is ",Dirección,D.Postal", and an empty result means
+     * all four are filled. Subclasses may override this method without affecting
+     * ComprobarCamposObligatoriosGen.
      */
     public String ComprobarCamposObligatoriosMod() {
+        return CamposRecogidaSinRellenar();
+    }
+
+    /**
+     * Gives the same list, in the same order and with the same labels, as
+     * ComprobarCamposObligatoriosMod in this class. It does not call that method, because an
+     * override of it in a subclass must not change this result.
+     */
+    public String ComprobarCamposObligatoriosGen() {
+        return CamposRecogidaSinRellenar();
+    }
+
+    /**
+     * The four pickup address checks shared by both public methods above. Only datosRecogida is
+     * looked at, its values are not modified, and each of its four strings must be non-null.
+     */
+    private String CamposRecogidaSinRellenar() {
         String resultado = "";
-        if (datosRecogida.direccion.isEmpty())
+        if (SinRellenar(datosRecogida.direccion))
             resultado += "," + "Dirección";
-        if (datosRecogida.poblacion.isEmpty())
+        if (SinRellenar(datosRecogida.poblacion))
             resultado += "," + "Población";
-        if (datosRecogida.cp.isEmpty())
+        if (SinRellenar(datosRecogida.cp))
             resultado += "," + "D.Postal";
-
-        if (datosRecogida.provincia.isEmpty())
+        if (SinRellenar(datosRecogida.provincia))
             resultado += "," + "Provincia";
 
         return resultado;
     }
 
     /**
-     * Performs the same four checks, in the same order and with the same labels, as
-     * ComprobarCamposObligatoriosMod; editing one does not change the other.
-     */
-    public String ComprobarCamposObligatoriosGen() {
-        String resultado = "";
-        if (datosRecogida.direccion.isEmpty())
-            resultado += "," + "Dirección";
-        if (datosRecogida.poblacion.isEmpty())
-            resultado += "," + "Población";
-        if (datosRecogida.cp.isEmpty())
-            resultado += "," + "D.Postal";
-
-        if (datosRecogida.provincia.isEmpty())
-            resultado += "," + "Provincia";
-
-        return resultado;
+     * True when the text is empty or made up only of whitespace, so "" and "   " both give true
+     * and " Soria " gives false.
+     */
+    private static boolean SinRellenar(String valor) {
+        return valor.trim().isEmpty();
     }
 
     /**
